The info text of a BEL gives only its name. Someone looking at a test, reserved or non-placeable BEL, or at one that does not exist in the device, sees nothing that explains why it cannot be used like its neighbours.

Show these restrictions in parentheses after the name, separated by commas, and in italics when HTML is asked for. A BEL that is not in the device should say only that. A BEL without restrictions must keep today's text exactly. Other code should also be able to ask a BEL for its restrictions, without parsing the text.

The info text of a BEL is built in `getInfo`, which returns "BEL: " followed by the name and nothing else. The `html` argument is accepted and never used. The class already knows far more than that: `isBad`, `isTest`, `isReserved` and `isPlaceable` each answer a question about whether the element is of any use to the person looking at it. None of those answers reaches the text.

That matters because these properties have consequences elsewhere. `PlaceLoc` asks its BEL whether it is a test or reserved one, and both `BelVector` and `DevicePackage` check `isBad` on the BELs they handle. So the program treats such BELs differently, while the description shown to the user looks the same as for any ordinary element. The information is there and only has to be put into words.

The smallest solution would be a few conditions inside `getInfo` that append strings. I decide against it, because the rule about which properties count and how they combine would then live only in a piece of display text. Any other view wanting the same facts would have to repeat the conditions or take the text apart. I prefer to have the BEL answer the question as data and let `getInfo` be the first user of that answer.

For the data I use a nested enum, `Restriction`, with the values `BAD`, `TEST`, `RESERVED` and `NOT_PLACEABLE`, each carrying its label. A list of strings would be shorter, but callers would then compare texts. `getRestrictions` returns a set of these values. An `EnumSet` iterates in declaration order, so the order of the words follows from the enum and needs no sorting. Each call builds a new set, so a caller who modifies the result affects nobody else.

Another candidate already in the class is `isTestOrReservedAndNotPlaceable`. It folds three properties into one boolean, which suits a yes or no decision but is a poor source for an explanation: it cannot say whether the BEL is test or reserved, and it is false for a test BEL that can be placed. I therefore read the single properties and leave that method as it is, since `PlaceLoc` depends on it.

The bad BEL needs separate treatment. The existing comment says that `isBad` is true when the site and element do not make a BEL of the device. Asking whether such a thing is reserved or placeable makes little sense, and whatever the native side answers is probably meaningless. `getRestrictions` therefore checks `isBad` first and returns only `BAD` in that case, without making the other calls. I add a sentence to the comment on `isBad` so that this reading of the other properties is written down where people look it up.

A BEL that is neither test nor reserved but still cannot be placed is the other case worth a decision. It gets `NOT_PLACEABLE` alone. I could restrict that word to test and reserved BELs, following the combined method, but the statement is true either way and a user wondering why a cell will not go there benefits from it. If a large class of ordinary elements turns out to be non-placeable, they will all carry the words, which is still correct.

Take a reserved BEL that is not placeable, with the name `SLICE_X0Y0/AFF`. Under the present lines `getInfo(false)` gives "BEL: SLICE_X0Y0/AFF", and `getInfo(true)` gives the very same string. Under the new lines the set holds `RESERVED` and `NOT_PLACEABLE`, so the plain form becomes "BEL: SLICE_X0Y0/AFF (reserved, not placeable)" and the HTML form becomes "BEL: SLICE_X0Y0/AFF (<i>reserved, not placeable</i>)". If the BEL is placeable and has neither of the other two marks, the set is empty and both forms return "BEL: SLICE_X0Y0/AFF", the same as today.

On the format, I keep everything on one line. A line break or a small table would look nicer in a tooltip, but the text may also end up somewhere with room for a single line, and I would have to check every place that displays it first. Parentheses after the name work in both situations. The italics are the only markup, and they appear only when the caller has asked for HTML. The name itself goes into the text in the same way as now, and the labels are plain words that need no conversion.

The visible effect on callers is confined to the info text of restricted BELs. Anything comparing that text with a fixed string, or cutting the name out of it, would notice; that is unlikely, because `getName` exists for the purpose, but a quick search for uses of `getInfo` is worthwhile. The signature stays the same, and the new enum and accessor are additions, so existing callers compile as before. The cost is up to four more native queries for each info text, which should not matter for something produced when a user looks at an object.

Turning the set into words is a small private static method, `describe`, which joins the labels with a comma and a space. It stays private because the order and separator are a matter of this text only. Other code that wants different wording or layout can walk the set and use `getLabel`, or ignore the labels altogether and test for a value.

A test should pin down the unrestricted BEL first: an empty set, and the bare name text for both values of `html`. Next comes one that is reserved and not placeable, checking the order of the words, the separator and that `<i>` appears only in the HTML form. A bad BEL should yield exactly `BAD` and the words "not in device", whatever its other properties report. Since the properties come from native calls, the easiest way is probably a subclass that overrides the four queries and `getName`, which works because `getRestrictions` and `getInfo` go through those methods.

@@ -1,4 +1,7 @@
 package ui.data.device.bel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ui.data.Floorplan;
 import ui.data.RDISelectableType;
@@ -17,6 +20,29 @@
 public class Bel extends Wrapper implements Selectable, TclObject
 {
     /**
+     * Something that limits the use of a BEL. The order here is the order in the info text.
+     */
+    public enum Restriction
+    {
+        BAD("not in device"),
+        TEST("test"),
+        RESERVED("reserved"),
+        NOT_PLACEABLE("not placeable");
+
+        private final String m_label;
+
+        Restriction(String label)
+        {
+            m_label = label;
+        }
+
+        public String getLabel()
+        {
+            return m_label;
+        }
+    }
+
+    /**
      * Copies the native BEL at {@code cPtr}; this wrapper owns the copy.
      */
     public Bel(long cPtr)
@@ -64,14 +90,24 @@
         return getObjectType().getName();
     }
 
+    /**
+     * The name of this BEL, followed by its restrictions in parentheses if it has any.
+     */
     @Override
     public String getInfo(boolean html)
     {
-        return "BEL: " + getName();
-    }
-
-    /**
-     * True when the site and element do not make a BEL of the device.
+        String info = "BEL: " + getName();
+        Set<Restriction> restrictions = getRestrictions();
+        if (restrictions.isEmpty())
+            return info;
+
+        String text = describe(restrictions);
+        return info + " (" + (html ? "<i>" + text + "</i>" : text) + ")";
+    }
+
+    /**
+     * True when the site and element do not make a BEL of the device. The test, reserved and
+     * placeable properties say nothing useful about such a BEL.
      */
     public boolean isBad()          { return devmodeli.Bel_isBad(m_cPtr); }
     public boolean isTest()         { return devmodeli.Bel_isTest(m_cPtr); }
@@ -88,6 +124,25 @@
         return isTestOrReserved() && !isPlaceable();
     }
 
+    /**
+     * The restrictions on the use of this BEL, empty when there are none. A bad BEL has
+     * {@link Restriction#BAD} and no other.
+     */
+    public Set<Restriction> getRestrictions()
+    {
+        if (isBad())
+            return EnumSet.of(Restriction.BAD);
+
+        Set<Restriction> restrictions = EnumSet.noneOf(Restriction.class);
+        if (isTest())
+            restrictions.add(Restriction.TEST);
+        if (isReserved())
+            restrictions.add(Restriction.RESERVED);
+        if (!isPlaceable())
+            restrictions.add(Restriction.NOT_PLACEABLE);
+        return restrictions;
+    }
+
     public Site getSite()
     {
         long cPtr = devmodeli.Bel_getSite(m_cPtr);
@@ -115,6 +170,18 @@
     {
         Site site = getSite();
         return (site != null) ? site.getPackagePin(fp) : null;
+    }
+
+    private static String describe(Set<Restriction> restrictions)
+    {
+        StringBuilder text = new StringBuilder();
+        for (Restriction restriction : restrictions)
+        {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(restriction.getLabel());
+        }
+        return text.toString();
     }
 
     @Override
